The test base can only read an activity's own window. Text shown in a dialog over it, such as a password prompt or a confirmation, or in a toast, is out of reach. Each test has to poke at Robolectric's dialog shadows itself, and clicking a dialog button by its text ends in a bare NullPointerException. Timeouts only say "timed out waiting", so a failed wait does not say what never appeared. Tests need to read, wait for and click what the user actually sees, dialogs and toasts included, and to get failures that name what was missing.

The base class promises in its own header that it reads what the screen shows, but every reading helper starts from `root(activity)`, which is `activity.getWindow().getDecorView()`. A dialog has its own window and its own decor view, and it is not a child of the activity's view tree. So `texts(activity)` never contains a dialog's title, message or buttons, and `findText(root(activity), text)` returns null for them. Toasts are not in any view tree the helpers walk at all.

The app clearly shows dialogs in flows that are under test. `typePassword` takes a `Dialog` and writes into its `R.id.edit`, and the wallet bridge tests wait on `ShadowDialog.getLatestDialog()` by hand before they can type. Each test that meets a dialog repeats that shadow plumbing. The base class exists so that tests read like a user's actions, so this reading belongs here.

Here is an example. An activity shows the line "A", and an alert over it shows the message "B" and a button "OK". Today `texts(activity)` gives ["A"]. `findText(root(activity), "OK")` gives null, and `clickRow(findText(root(activity), "OK"))` fails inside the loop on `view.hasOnClickListeners()` with a NullPointerException. That exception says nothing about the missing text. After the change, `screenTexts(activity)` gives ["A", "B", "OK"], assuming the alert's views are laid out in that order. `clickText(activity, "OK")` finds the button in the dialog's window and clicks it.

I leave `texts(Activity)` and `root(Activity)` exactly as they are. Tests already assert on them, for example that a screen's texts contain a given line, and folding dialog texts into them would change what existing assertions see. Instead I add a separate `screenTexts(Activity)`. It returns the activity's texts followed by those of each showing dialog, oldest first, so the dialog on top comes last. Beside the activity overloads I add `root(Dialog)`, `texts(Dialog)` and `findText(Dialog, String)`, each a thin forward to the existing view-based helpers. Tests then treat a dialog exactly as they treat an activity. Existing calls pass a `View` or an `Activity`, so overload resolution does not change for them.

To know which dialogs are up, I use `ShadowDialog.getShownDialogs()`, from the same Robolectric shadows package the tests already use. That list is probably append-only for a test and keeps dialogs after they are dismissed. It may also hold a dialog twice if it was shown again. So `shownDialogs()` keeps only those still `isShowing()` and drops repeats, and keeps the order of first showing. I considered relying on `getLatestDialog()` alone, as the wallet tests do. That misses the case of a dialog opened over another, where the lower one is still on screen, and the case where the latest dialog closed while an earlier one stays up.

`findShownText(activity, text)` searches the showing dialogs from the top down and only then the activity. That matches what a user meets first when a modal sits over the screen. If both the dialog and the page show "OK", the dialog's button wins, and that is the one the user would press. `waitForText` wraps this in the existing looper loop, because most texts worth waiting for appear only after a network answer is handled on the main looper. `clickText` then clicks the nearest clickable holder of the text that `waitForText` returns.

`waitForDialog(Class<T>)` replaces the hand-written waits. It runs the looper until a showing dialog of that type exists and returns the topmost such dialog, already cast. A private `topDialog` does the top-down scan and is shared with the wait's condition. `waitForDismissed(dialog)` covers the other half of a prompt's life. After `typePassword` the dialog usually closes once the app has handled the input, and a test should be able to wait for exactly that instead of sleeping with `settle()`.

For toasts, `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. `waitForToast(text)` waits on `ShadowToast.showedToast(text)`. Robolectric probably resets its toast and dialog records between tests, unlike the server's request list, which outlives a test and needs `firstCall`. So I add no start-of-test bookkeeping for them. If that reset turns out not to happen, a count like `firstCall` would be the fix, but I do not add it on a guess.

Failures also need to say what was missing. `waitFor(condition)` throws "timed out waiting" with no subject. I keep that one-argument method and its message unchanged, because callers and their failure output rest on it. It now forwards to a new `waitFor(String what, Callable<Boolean>)`. When `what` is null the message stays "timed out waiting". Otherwise it reads "timed out waiting for " followed by the subject. For the example above, a `waitForText(activity, "OK")` that never succeeds fails with `timed out waiting for text "OK"`, where the bare wait would say only "timed out waiting". The dialog waits name the type's simple name, and the dismissal wait says "dialog to close". The existing lambdas such as `() -> done[0] || done[1]` still match the one-argument form, since no other one-argument overload exists.

`clickRow` also needs one change for dialogs. It walks `view.getParent()` upward and casts each parent to `View` until it meets a view with click listeners. At the top of any window the parent is the window's root, which is not a `View`. So when no ancestor takes clicks, the cast throws a ClassCastException, and a dialog's plain text line makes that easy to hit. I check `view.getParent() instanceof View` before climbing and throw an AssertionError that says nothing along the chain takes the click. When some ancestor does take clicks, the walk and the click are the same as today, so current callers such as the task center rows behave identically.

The class header comment gains a mention of dialogs and toasts, so that it stays true. The imports gain `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, both from a library the file already uses. Everything else the new helpers call, `Dialog.getWindow()`, `isShowing()`, `Class.cast` and `isInstance`, is platform or standard library.

One edge is a dialog that is showing but whose decor view is not yet laid out. `findText` and `collect` both skip views that are not `isShown()`, so such a dialog simply yields nothing until the looper runs. That is why the lookups that matter go through `waitFor`. Another edge is `root(null)` or `texts(null)`, which would be ambiguous between the `Activity` and `Dialog` overloads. No test calls them with a bare null. `startNext(null)` is unaffected because it is not overloaded.

Tests should pin down several things. A confirmation dialog's texts appear in `screenTexts` but not in `texts(activity)`. `clickText` on a dialog button runs that button's action and `waitForDismissed` then returns. `waitForDialog` finds the upper of two stacked dialogs. `waitForToast` sees a toast the app raises after a server answer. A wait that never succeeds names its subject in the failure.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in: starts activities as the system
- * would, lets the network answer, and reads what the screen shows.
+ * would, lets the network answer, and reads what the screen shows: the activity, the dialogs
+ * showing over it and the toasts it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +63,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, naming what is awaited in the failure, so a timeout says what never came. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -68,7 +76,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 Thread.sleep(10);
             }
@@ -167,6 +175,33 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** A dialog has its own window: its views are not under the activity's root. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts that the dialog shows, in layout order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(root(dialog));
+    }
+
+    /** The first shown view of the dialog holding exactly this text. */
+    protected static TextView findText(Dialog dialog, String text) {
+        return findText(root(dialog), text);
+    }
+
+    /**
+     * What the user sees: the activity's texts, then those of each dialog showing over it,
+     * the one on top last.
+     */
+    protected static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity);
+        for (Dialog dialog : shownDialogs()) {
+            out.addAll(texts(dialog));
+        }
+        return out;
+    }
+
     /** The first shown view holding exactly this text. */
     protected static TextView findText(View root, String text) {
         if (root == null || !root.isShown()) {
@@ -184,6 +219,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view holding exactly this text that the user meets first: in the dialog on top,
+     * then in those below it, then on the activity.
+     */
+    protected static TextView findShownText(Activity activity, String text) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            TextView found = findText(root(shown.get(i)), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findText(root(activity), text);
+    }
+
+    /** Runs the main looper until this text shows, on the activity or on a dialog over it. */
+    protected static TextView waitForText(final Activity activity, final String text) {
+        final TextView[] found = new TextView[1];
+        waitFor("text \"" + text + "\"", () -> (found[0] = findShownText(activity, text)) != null);
+        return found[0];
+    }
+
+    /** Clicks what holds this text, on the activity or on a dialog over it, once it shows. */
+    protected static void clickText(Activity activity, String text) {
+        clickRow(waitForText(activity, text));
     }
 
     /** This test's requests of this action, in order. */
@@ -232,9 +294,45 @@
     /** Clicks the nearest view holding this one that takes clicks. */
     protected static void clickRow(View view) {
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around the view takes the click");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The dialogs showing now, in the order they were first shown (the one on top is last). */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Runs the main looper until a dialog of this type shows, and returns the topmost one. */
+    protected static <T extends Dialog> T waitForDialog(final Class<T> type) {
+        final Dialog[] found = new Dialog[1];
+        waitFor(type.getSimpleName(), () -> (found[0] = topDialog(type)) != null);
+        return type.cast(found[0]);
+    }
+
+    private static <T extends Dialog> T topDialog(Class<T> type) {
+        List<Dialog> shown = shownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until this dialog has closed. */
+    protected static void waitForDismissed(final Dialog dialog) {
+        waitFor("dialog to close", () -> !dialog.isShowing());
     }
 
     /** Types a whole password into a password dialog, as its keyboard does. */
@@ -243,6 +341,16 @@
         edit.setText("");
         edit.setText(password);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until a toast with exactly this text has been shown. */
+    protected static void waitForToast(final String text) {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** The signed-in user's wallet account, once its payment password is set (the setting ends off the main thread). */
